Search results show each book's name and author as plain text, so nothing in a row shows why it matched the query. In a long list of similar titles, users have to read every row to find the word they searched for. Rows should highlight, in colour, every occurrence of each word in the query. This applies to the book name and to the author, and matching ignores case. The query should be given when the adapter is created and be changeable later, with the list redrawing at once. Existing code that creates the adapter without a query must keep working unchanged, with no highlighting. The "网络" stand-in shown for a missing author must never be highlighted.

Today getView binds each row by taking the MatchBook at the given position. It reads the name and author and passes both straight to TextView.setText. The name is set as is, and the author is set as the string "作者：" followed by the author. The adapter has no notion of what the user searched for. Its only inputs are a Context and the ArrayList of results, and that is also how it is built elsewhere in the program: `new SearchResultAdapter(this, pirateSearchedList)`. Nothing about the match reaches the row, so every title looks the same whether the query hit it at the start, in the middle or only in the author.

Highlighting belongs in this class and not in the caller, because only getView knows when a row is rebound. The caller could wrap the names in spans before putting them in the list. That would mean changing MatchBook data to hold styled text, and it would not cover the author label, which the adapter builds itself with its "作者：" prefix. So the adapter needs to hold the query and apply it while binding.

Keeping the existing constructor call valid comes first. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. The three-argument constructor does the old work of creating the inflater, storing the list and creating the AsyncImageLoader, and it also splits the query into terms. A null query yields no terms, so the existing caller gets exactly what it gets now: plain strings in both TextViews.

For changing the query after construction I add a public setter that re-splits the query and calls notifyDataSetChanged. A new search can then reuse the same adapter and redraw the visible rows. I split the query once, in the constructor and the setter, and not on every getView call. getView runs for every row during scrolling, and re-parsing the same string each time is pointless. The terms live in a String array field initialised to an empty array, so the field is never null.

Splitting breaks the trimmed query on runs of whitespace. Queries on this screen are largely Chinese, and an ideographic space (U+3000) is common from Chinese input methods, but Java's \s does not match it and String.trim does not remove it. I therefore split on a character class of \s plus \u3000. A leading ideographic space survives trim and yields an empty first term, so the matching loop skips empty terms rather than treating them as matching everywhere. A null or blank query returns an empty array.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change string length for some characters, such as a capital dotted I. An index found in the lower-cased copy would then not be valid in the original, and setSpan could put the colour on the wrong characters or throw. String.regionMatches with ignoreCase true compares in place on the original text, so every index it accepts is a real index into the displayed string. For Chinese titles case does not matter, but Latin titles like "Spring in Action" should match a query of "spring".

The scan walks the text. On a match it colours the range and jumps past the term, so repeats such as "aaa" with term "aa" are not coloured twice over. Otherwise it advances one character. The loop condition is index + length <= text.length(), which stops at the last position where the whole term still fits. regionMatches would return false past that point anyway, but stopping keeps the loop exact. Several terms can overlap in the same text. Each produces its own ForegroundColorSpan, which is harmless because they share one colour.

The author label needs care. Only the author part after "作者：" should be searched, so a query containing "作者" does not colour the fixed prefix. The highlight helper therefore takes a prefix and a text. It searches only the text, and it offsets every span start by the prefix length within the combined string. For the name the prefix is empty. If nothing matches, the helper returns the plain combined String and not a SpannableString. Rows without a hit then cost no more than they do today, and the span object is created lazily on the first match.

The name can in principle be null. Today setText(null) shows an empty view, but "" + null would give the literal "null". So when the text is null and the prefix is empty the helper returns null, which keeps current behaviour. The author is never null at the point of binding, because the existing check already replaces empty, null and "null" authors with "网络". I keep that check unchanged but also record in a local flag that the stand-in was used. When the flag is set the label is built as before, without highlighting. Searching "网络" should not light up every row whose author is merely unknown.

For the colour I add one static constant built with Color.rgb, an orange that stands out against the row's text. This needs the android.graphics.Color import next to Bitmap. SpannableString, Spanned and ForegroundColorSpan come from android.text and android.text.style, which are in the framework the class already depends on. I considered a colour resource, but I know of no such resource in R and do not want to invent one. A constant is honest and easy to change.

Two examples. With the query "三体" and a row whose name is "三体II：黑暗森林" and whose author is "刘慈欣", the present code sets the plain name and "作者：刘慈欣". With the change the name becomes a SpannableString whose characters 0 to 2 carry the colour, and the author label stays the plain String "作者：刘慈欣" because nothing matched. With the query "java spring" and a book named "Spring in Action" whose author is "null", the present code shows the name plainly and "作者：网络". The new code colours characters 0 to 6 of the name through the case-insensitive match, and still shows "作者：网络" uncoloured because the placeholder flag is set.

Nothing else in getView changes. The ViewHolder lookups, the thumbnail loading through mExecutor with its URL tag check, and loadThumb4Drawable all stay as they are. getItem still returns the position. The file's header comment describes what a row shows, so I extend it to say that the query terms are highlighted and that the "网络" stand-in is never highlighted. The comment on the author fallback also gains a note about the flag.

A test should pin down several things. The two-argument constructor must produce plain Strings in both views. Case-insensitive matching must put span boundaries at the right offsets, including the prefix offset in the author label. Repeated terms must be found, and a blank or ideographic-space-only query must turn highlighting off. A null name must still produce setText(null). The placeholder author must stay uncoloured even when the query is "网络". Calling the setter must bring the new query into effect on the next bind.

@@ -3,13 +3,19 @@
  * getView inflates pirate_xx_list_item when no recycled view is passed in, then fills the row by
  * position. Thumbnails go through DocInExecutor, which may return a cached bitmap at once and call
  * back later. Each ImageView is tagged with its URL, so a late callback for a row that was rebound
- * to another book is ignored.
+ * to another book is ignored. When a query is supplied, every occurrence of each of its terms is
+ * coloured in the name and in the author, ignoring case; the "网络" stand-in for a missing author is
+ * never highlighted.
  */
 package com.pelvetor.catalog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,38 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MatchBook> list;  //file list
 
+	// Colour used for the parts of the name and author that match a query term.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+
+	// Query split into terms once, so getView does not re-parse it for every row.
+	private String[] keywordTerms = new String[0];
+
 	public SearchResultAdapter(Context context,ArrayList<MatchBook> fileList) {
+		this(context, fileList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the terms of keyword in every row. A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public SearchResultAdapter(Context context,ArrayList<MatchBook> fileList, String keyword) {
 		mInflater = LayoutInflater.from(context);
 		list = fileList;
+		keywordTerms = splitKeyword(keyword);
 		// Only loadThumb4Drawable uses this loader; getView goes through mExecutor.
 		asyncImageLoader = new AsyncImageLoader();
 		
 	}
 		
+	/**
+	 * Replaces the query whose terms are highlighted in the rows and redraws the list. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,9 +99,12 @@
         String name = list.get(position).getName();
         String author = list.get(position).getAuthor();
         
-        // An empty author, a null author or the literal string "null" is shown as "网络".
+        // An empty author, a null author or the literal string "null" is shown as "网络". That
+        // stand-in is not the book's real author, so it is never highlighted.
+        boolean placeholderAuthor = false;
         if ("".equals(author) || "null".equals(author) ||author == null) {
         	author = "网络";
+        	placeholderAuthor = true;
 		}
         
         String imageUrl = list.get(position).getThumb();
@@ -79,11 +112,15 @@
         loadThumb(imageUrl, myHolder.iconImage);
         
         myHolder.xxName = (TextView) convertView.findViewById(R.id.xx_name);
-        myHolder.xxName.setText(name);
+        myHolder.xxName.setText(highlight("", name));
 
         
         myHolder.xxAuthor = (TextView) convertView.findViewById(R.id.xx_author);
-        myHolder.xxAuthor.setText("作者："+author);
+        if (placeholderAuthor) {
+        	myHolder.xxAuthor.setText("作者："+author);
+        } else {
+        	myHolder.xxAuthor.setText(highlight("作者：", author));
+        }
         
         myHolder.arrowImage = (ImageView) convertView.findViewById(R.id.xx_right_arrow);
         
@@ -95,6 +132,56 @@
 		public TextView xxName;
 		public TextView xxAuthor;
 		public ImageView arrowImage; //右侧箭头
+	}
+
+	/**
+	 * Splits a query into terms on ordinary and ideographic whitespace. Empty terms may remain
+	 * when the query starts with an ideographic space; highlight skips them.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Returns prefix followed by text, with every case-insensitive occurrence of a query term in
+	 * text coloured. The prefix itself is never searched. Returns a plain String when nothing
+	 * matches, and null for a null text with an empty prefix, as setText(null) expects.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix.length() == 0 ? null : prefix;
+		}
+		String full = prefix + text;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + length <= text.length()) {
+				// regionMatches compares in place, so the index stays valid in the shown text.
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(full);
+					}
+					int start = prefix.length() + index;
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : full;
 	}
 	
     private AsyncImageLoader asyncImageLoader;
